The withdrawal form only handles whole yuan, although the limit it receives is counted in hundredths. With a limit of 12345 the hint offers 123, the remaining 0.45 can never be taken out, and a balance under one yuan cannot be withdrawn at all. An amount with a decimal point, or one with too many digits, is not handled and ends in an exception.

Users should be able to withdraw to the cent, up to the exact limit shown in the hint, with no more than two decimals. Malformed or oversized amounts should get a toast. Whole amounts must submit exactly as today.

The form mixes two scales. maxMoney arrives in hundredths, as its comment says, while the amount the user types is read as a whole number of yuan and kept that way in withdrawAmount. requestBind then multiplies by 100 to get back to the scale of the limit. The withdrawal call therefore already speaks hundredths at both ends, and only the middle of the form throws the precision away.

The loss starts in the hint. It casts maxMoney to int and divides by 100 with integer division, so a limit of 12345 reads as 123. The user is told a number smaller than what is available, and nothing on the form hints that 45 hundredths are left over.

It continues in the commit checks, which call Integer.parseInt on the text up to three times. With a limit of 12345, typing 123 passes because 123 is not greater than 123.45, and 12300 is submitted. Typing 124 is refused. No accepted input submits 12345, so the remainder stays behind after every withdrawal.

A small balance shows the gap at its worst. With a limit of 45 the hint says 0. Typing 0 fails the greater-than-zero check, and typing 1 fails the limit check because 1 is greater than 0.45. The form opens, but no amount at all can be accepted, even though the limit is positive.

Integer.parseInt also has no catch around it. Text such as 123.45 throws NumberFormatException, and so does 3000000000, which is purely digits but exceeds an int. The first probably depends on what the layout lets the field accept, since an integer-only keyboard would block the point. The second needs only a long enough number, unless the layout caps the length. Both should end in a toast like every other bad value on this form.

The cleanest cure is to move the boundary: convert to hundredths once, at the moment the text is read, and keep withdrawAmount on the same scale as maxMoney from then on. requestBind can then pass the field straight through. The alternative of keeping yuan and turning withdrawAmount into a double would leave the multiplication by 100 in place and add rounding to it. In doubles, 1.15 times 100 comes out just under 115, and a cast would then submit one cent too little.

For the conversion I use BigDecimal built from the string. It holds two decimals exactly, moving the point right by two gives the hundredths, and it takes any number of digits, so 3000000000 becomes an ordinary value that is simply over the limit. Splitting the text at the point and padding the fraction by hand would work as well, but it needs its own care for 0.5 against 0.05, which BigDecimal already gets right as 50 and 5.

The comparison uses maxMoney cast to int. An amount is a whole number of hundredths, so dropping a fraction of a hundredth from a positive limit never changes which amounts fit. The cast also saturates at the largest int, which means an accepted amount always fits in withdrawAmount. The present multiplication could overflow if the limit were ever that large. Using the same cast for the hint keeps the number shown and the number enforced identical.

The field itself has to let a point in. I set its input type to decimal numbers and add an input filter that accepts digits, optionally followed by a point and at most two more digits. Whatever filters the field already carries are copied in front of the new one, because setFilters replaces the whole array and a length limit may be set in the layout. When a keystroke would break the shape, the filter returns the text being replaced, so the field stays as it was. Stopping a third decimal while typing is kinder than rejecting it on commit, and rounding a sum of money silently would be worse than either.

Some unfinished shapes must still pass the filter, or nobody could type them on the way to a full amount. An empty field passes and is caught by the existing empty check. A trailing point as in 12. and a leading point as in .5 are valid for BigDecimal and mean 1200 and 50. A lone point is the one shape that passes the filter and is not a number, and that is where the catch answers with a new toast asking for a correct amount. Zero written as 0.00 has signum 0 and gets the same toast as 0 does now.

I gather the amount checks into one method that shows the toast itself and reports whether the amount was accepted. The commit branch is already a deep else-if chain, and adding a try block inside it would make it harder to follow. The order is kept: the amount is still examined only after the code length check, and within the amount it is still empty, then not above zero, then over the limit. Their three messages are unchanged, with the malformed case slotted in after the empty one. withdrawAmount is written only when every amount check has passed, so a refused attempt leaves no half-valid value behind.

Walking the examples through the new lines: with a limit of 12345 the hint reads 123.45, typing 123.45 stores and submits 12345, and typing 123.46 gives 12346 and the over-limit toast. Typing 123 stores 12300, exactly what is submitted today. With a limit of 45 the hint reads 0.45, and 0.45 submits 45. A limit of 12300 still shows as 123 with no trailing zeros, so a whole limit looks the way it always has, while 12350 shows as 123.50.

BindZFBVerifyCallback calls requestBind after the code check, and that method keeps its name, visibility and empty parameter list, so the callback needs no change. The argument handed to withdraw is still an int in hundredths. What is new is that it may now be something other than a multiple of 100. The scale suggests the service takes that, but whether it enforces a whole-yuan rule of its own still has to be checked before release.

Tests should pin the submitted value for 123, 123.45, 0.5 and 12. under a limit of 12345, and the refusal of 123.46, 0.00, a lone point and 3000000000, each with its toast. The hint deserves cases for 12345, 12300, 12350 and 45. For the filter, a third decimal and a second point should leave the text untouched, while deleting any character must keep working. Deleting the point from 12.34 leaves 1234, which is a legitimate shape and is then judged by the limit check alone.

@@ -9,6 +9,9 @@
 package com.zendavo.app.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.brarario.android.vl.DensityUtils;
 import com.brarario.android.vl.Dispatcher;
 import com.brarario.android.vl.VLTitleBar;
+
+import java.math.BigDecimal;
 
 public class BindZFBActivity extends FLActivity implements View.OnClickListener {
     EditText nameEdit;
@@ -40,16 +45,16 @@
     View clearCodeView;
     View commitButton;
     /**
-     * Withdrawal limit from the "canWithMoney" extra, in hundredths of the displayed unit; it is
-     * divided by 100 for the hint and the check.
+     * Withdrawal limit from the "canWithMoney" extra, in hundredths of the displayed unit; only
+     * the hint converts it to the displayed unit.
      */
     private double maxMoney;
     private WithdrawManager withdrawApi;
     private String trueName;
     private String zfbName;
     /**
-     * Whole units parsed from the amount field; requestBind multiplies it by 100 to return to
-     * maxMoney's scale.
+     * Accepted amount in hundredths of the displayed unit, the same scale as maxMoney; set by
+     * readWithdrawAmount.
      */
     private int withdrawAmount;
     /**
@@ -111,8 +116,9 @@
         this.phoneEdit = (EditText) findViewById(R.id.phone);
         this.codeEdit = (EditText) findViewById(R.id.code);
         this.moneyEdit = (EditText) findViewById(R.id.with_draw_money);
-        // Integer division drops the fraction. For example, a limit of 12345 shows as 123.
-        this.moneyEdit.setHint("您本次最多可以提现" + (((int) this.maxMoney) / 100) + "元");
+        // The hint shows the exact limit. For example, 12345 shows as 123.45 and 12300 as 123.
+        this.moneyEdit.setHint("您本次最多可以提现" + formatMoney((int) this.maxMoney) + "元");
+        initMoneyInput();
         this.sendButton = (TextView) findViewById(R.id.send);
         this.sendButton.setOnClickListener(this);
         this.clearNameView = findViewById(R.id.clear_name);
@@ -243,21 +249,15 @@
                             } else if (this.codeEdit.getText().toString().length() <= 4) {
                                 showToast("验证码输入错误");
                                 return;
-                            } else if (TextUtils.isEmpty(this.moneyEdit.getText().toString())) {
-                                showToast("提取金额不能为空");
-                                return;
-                            } else if (Integer.parseInt(this.moneyEdit.getText().toString()) <= 0) {
-                                showToast("提取金额必须大于0");
-                                return;
-                            } else if (Integer.parseInt(this.moneyEdit.getText().toString()) > this.maxMoney / 100.0d) {
-                                showToast("提取金额大于可提现金额");
+                            } else if (!readWithdrawAmount()) {
+                                // readWithdrawAmount has already shown the toast.
                                 return;
                             } else {
-                                // The accepted values are stored in fields so that requestBind can
-                                // use them after the asynchronous code check.
+                                // The accepted name and account join the amount stored by
+                                // readWithdrawAmount, so that requestBind can use them after the
+                                // asynchronous code check.
                                 this.trueName = this.nameEdit.getText().toString();
                                 this.zfbName = this.zfbNameEdit.getText().toString();
-                                this.withdrawAmount = Integer.parseInt(this.moneyEdit.getText().toString());
                                 // The commit button is disabled before the asynchronous check, so
                                 // a second tap cannot start another check while this one runs.
                                 this.commitButton.setClickable(false);
@@ -285,10 +285,73 @@
         getModel(UserManager.class).checkVerifyCode(str, str2, new BindZFBVerifyCallback(this, ZFBBindCodeActivity.class, 0));
     }
 
+    /**
+     * Lets the amount field take a decimal point with at most two digits after it. Filters already
+     * on the field stay in force.
+     */
+    private void initMoneyInput() {
+        this.moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = this.moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Null accepts the new text. Returning the replaced part leaves the field as it
+                // was.
+                return result.matches("^[0-9]*(\\.[0-9]{0,2})?$") ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        this.moneyEdit.setFilters(filters);
+    }
+
+    /**
+     * Checks the amount field and stores an accepted amount in withdrawAmount. Shows a toast and
+     * returns false at the first failed check.
+     */
+    private boolean readWithdrawAmount() {
+        String text = this.moneyEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("提取金额不能为空");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal keeps the decimals exact and takes any number of digits.
+            amount = new BigDecimal(text).movePointRight(2);
+        } catch (NumberFormatException e) {
+            // A lone decimal point passes the input filter but is not an amount.
+            showToast("请输入正确的提取金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提取金额必须大于0");
+            return false;
+        }
+        // The limit is cast as in the hint, so an accepted amount always fits in an int.
+        if (amount.compareTo(BigDecimal.valueOf((int) this.maxMoney)) > 0) {
+            showToast("提取金额大于可提现金额");
+            return false;
+        }
+        this.withdrawAmount = amount.intValueExact();
+        return true;
+    }
+
+    /** Turns hundredths into display text, with two decimals only when there is a fraction. */
+    private static String formatMoney(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     public void requestBind() {
-        // The amount is sent multiplied by 100. For example, 123 becomes 12300, on the same scale
-        // as maxMoney.
-        this.withdrawApi.withdraw(TextUtils.isEmpty(this.trueName) ? "" : this.trueName, TextUtils.isEmpty(this.zfbName) ? String.valueOf(this.maxMoney) : this.zfbName, this.withdrawAmount * 100, new BindZFBSubmitCallback(this, this, 0));
+        // The amount is already in hundredths and is sent as it is. For example, 123.45 is sent as
+        // 12345, on the same scale as maxMoney.
+        this.withdrawApi.withdraw(TextUtils.isEmpty(this.trueName) ? "" : this.trueName, TextUtils.isEmpty(this.zfbName) ? String.valueOf(this.maxMoney) : this.zfbName, this.withdrawAmount, new BindZFBSubmitCallback(this, this, 0));
     }
 
     public void loadVerifyData() {
